SingleResponse accepts a result paired with the wrong class, or a result with no class at all when an exception is set. The first mislabels the result for readers. The second silently loses the result on parceling. Both should be rejected when the response is built.

The constructor checks only whether result, typeParameter and exception are null. With no exception, both result and typeParameter must be present. With an exception, only the case where all three are set is refused. Nothing ties typeParameter to the actual result. writeToParcel writes the result only when typeParameter is non-null, and its own comment says a result paired with a null typeParameter reads back as null. So new SingleResponse<>(background, null, exception) is accepted today, writes a flag byte of 0, and comes back with result null. The value vanishes without any error. Likewise, new SingleResponse<>(details, ProfileBackground.class, null) is accepted. The Class written next to the result then names the wrong type, and the reading side uses that class's loader for the result.

I want to reject both at construction, where the caller can see the mistake. I could instead have writeToParcel fall back to result.getClass() when typeParameter is null. That changes what gets parceled, and it hides a malformed response instead of flagging it. Checking in the Parcel constructor would find the problem only after the data has crossed the process boundary. The constructor already throws IllegalArgumentException for its other invariants, so two more checks of the same kind fit there.

The two checks are: a non-null result needs a non-null typeParameter, and when both are set, typeParameter.isInstance(result) must hold. With an exception present, the existing rule already refuses a result together with a typeParameter. Combined with the new rule, an error response can therefore carry at most a typeParameter and never a result. The comment above the checks has to say that, and the comment in writeToParcel no longer describes a case that can happen, so I am correcting it too. Known callers stay valid. The error path passes (null, null, exception), and the success paths pass ProfileBackground.class or CallerIdDetails.class with matching instances. SingleMapper passes itemClass with the mapped item, which probably matches as well.

Tests should cover three things. A result without a typeParameter alongside an exception now throws. A mismatched typeParameter now throws. The existing CallerIdDetails round trip still passes.

@@ -33,7 +33,8 @@
         boolean isTypeParameterNull = typeParameter == null;
         boolean isExceptionNull = exception == null;
         // Without an exception, both result and typeParameter are required. With an exception,
-        // only the case where both are non-null is rejected, so either one may still be set.
+        // a typeParameter alone may still be set, but a result is never allowed. In every case a
+        // result needs a typeParameter it is an instance of, so it can be parceled and read back.
         if (isExceptionNull) {
             if (isResultNull || isTypeParameterNull) {
                 throw new IllegalArgumentException("when exception is null, result and typeParameter must be non-null");
@@ -43,13 +44,19 @@
                 throw new IllegalArgumentException("result, typeParameter and exception cannot all be non-null.");
             }
         }
+        if (!isResultNull && isTypeParameterNull) {
+            throw new IllegalArgumentException("result cannot be set without its typeParameter.");
+        }
+        if (!isResultNull && !isTypeParameterNull && !typeParameter.isInstance(result)) {
+            throw new IllegalArgumentException("result must be an instance of typeParameter.");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The result is written only when typeParameter is set, so a result paired with a null
-        // typeParameter reads back as null.
+        // The result is written only when typeParameter is set. The constructor rejects a result
+        // without a typeParameter, so no result is dropped here.
         if (typeParameter == null) {
             dest.writeByte((byte) 0);
         } else {
